The community screen always shows its header banner unless the user has tapped it away, and that choice is stored for good. A screen that embeds the community chat has no way to ask for the chat without the banner. Hosts should be able to open the community with the banner turned off for that instance only, without touching the user's stored dismissal. Existing callers must keep today's behaviour.

Today the banner's visibility depends on one thing only: the "ShouldShowCommunityBanner" preference, stored as text and read with a default of "true". Both `updateBannerVisibility` and `onKeyboardVisibilityChanged` read it separately. The first decides whether the banner starts as VISIBLE or GONE. The second hides the banner while the keyboard is open and shows it again when the keyboard closes, but only while the flag reads true. The fragment is built with a bare `new CommunityFragment()`, so a host cannot say anything about the banner. The only way to lose it is the user's own tap, and that tap is global and permanent.

I want a per-instance option that a host passes in, and the usual Android way is fragment arguments. A public static `newInstance(boolean showBanner)` puts a boolean under a private key in a Bundle and calls `setArguments`, so the option survives recreation. I don't want to write "false" into the preference from the host side. That would wipe the banner for every later community screen and merge the host's choice with the user's dismissal, which is exactly the coupling I'm trying to avoid. A setter on the instance would also be lost when the system recreates the fragment, so arguments are the better fit.

Since two methods read the same flag, I'll put the decision in one private helper, `shouldShowBanner()`. It returns false when arguments exist and carry the option set to false. In every other case it falls back to the existing preference read, unchanged. Both callers then use the helper, so the keyboard callback can't bring back a banner the host turned off. The click listener still writes the preference exactly as before. With the banner hidden from the start it simply can't be tapped. I'll update the two comments that describe the stored flag as the only input.

The edge cases are all about defaults. With no arguments, which is the case for `new CommunityFragment()` in the fragment factory, `getArguments()` is null and the result is exactly today's preference check. If arguments exist but lack the key, `getBoolean` with default true also falls through to the preference. `newInstance(true)` behaves like the plain constructor, so a dismissed banner stays dismissed. `Bundle` is already imported, so no new imports are needed. A test should check that the argument-off case never reads as visible after a keyboard close, and that the default path is unchanged.

Some concrete cases. Suppose the preference is absent and the fragment comes from `new CommunityFragment()`. The banner starts VISIBLE, goes GONE when the keyboard opens and returns to VISIBLE when it closes, before and after the change. Now take `newInstance(false)` with the preference still absent. Under the new lines the banner starts GONE and `onKeyboardVisibilityChanged(false)` leaves it GONE. The stored preference still reads "true", so the next plain community screen shows the banner as before.

@@ -62,6 +62,20 @@
      */
     private final AppConfig.ConfigKey xmppHostServer = AppConfig.ConfigKey.XMPP_HOST_SERVER;
 
+    private static final String ARG_SHOW_BANNER = "SHOW_BANNER";
+
+    /**
+     * Builds the fragment with the banner allowed or turned off for this instance only; the
+     * user's stored dismissal is left untouched. A plain constructor keeps the banner allowed.
+     */
+    public static CommunityFragment newInstance(boolean showBanner) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The team is read before super.onAttach, and onCreateView, setupChatFragment and both
@@ -128,19 +142,28 @@
 
     @Override
     public void onKeyboardVisibilityChanged(boolean visible) {
-        // The preference is stored as text and defaults to "true" when absent. Once the banner is
-        // dismissed, keyboard changes never bring it back; otherwise it is hidden while the
-        // keyboard shows and shown again when the keyboard closes.
-        Boolean shouldShow = Boolean.valueOf(AppPreferences.getInstance().get("ShouldShowCommunityBanner", Boolean.TRUE.toString()));
-        if (shouldShow) {
+        // Once the banner is dismissed or turned off by the host, keyboard changes never bring it
+        // back; otherwise it is hidden while the keyboard shows and shown again when the keyboard
+        // closes.
+        if (shouldShowBanner()) {
             bannerView.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
+    private boolean shouldShowBanner() {
+        // The host can turn the banner off through the arguments; without that, the stored
+        // preference decides. It is stored as text and defaults to "true" when absent.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BANNER, true)) {
+            return false;
+        }
+        return Boolean.valueOf(AppPreferences.getInstance().get("ShouldShowCommunityBanner", Boolean.TRUE.toString()));
+    }
+
     private void updateBannerVisibility() {
-        // This reads the same stored flag as the keyboard callback, so the banner starts visible
-        // unless the user has dismissed it.
-        boolean shouldShow = Boolean.valueOf(AppPreferences.getInstance().get("ShouldShowCommunityBanner", Boolean.TRUE.toString()));
+        // This uses the same check as the keyboard callback, so the banner starts visible unless
+        // the user has dismissed it or the host turned it off.
+        boolean shouldShow = shouldShowBanner();
         if(shouldShow) {
             bannerView.setVisibility(View.VISIBLE);
         } else {
